The module tests pack pausing, resuming, stopping and the "only delivers are queued" rule into one test that holds back a single message. Nothing checks that several held messages are all processed on resume, or in which order. Nothing checks that a held message that cannot be routed is still discarded and counted on resume. Nothing checks that a failed route leaves the messages behind it unharmed, or what the KPI reports while the module is paused. The lifecycle coverage should be split into focused cases and these gaps closed, so that regressions point at the right behaviour.

The first test in the class, pauseHoldsMessagesThatResumeProcessesAndOnlyDeliversAreQueued, checks four separate things one after another. It checks that a deliver cannot be entered twice and that a non-deliver entity pushed into the module never reaches the queue. It checks that a message sent while paused is neither saved nor counted by the queue until resume. It checks that resume processes that message and leaves nothing unprocessed in the hub. It checks that stop drops what is sent afterwards. When any of these breaks, the test name says little about which one did, and the later steps never run.

The pause part is also thin. Only one message, sid 2, is held. If resume re-ran only the most recently held message, or only the first, that test would still pass. Order is not pinned either. The listener writes each routed message to the save logger, which the test collects in dataLog. So the order in which held messages reach dataLog after resume is observable, and nothing asserts it.

The routing paths have similar gaps. The discard test sends three failing messages back to back, and the success test sends one routed message on its own. No case mixes them. A failure that poisoned the listener's state, left the filter chain half-finished or stopped later messages from being saved would go unnoticed. A held message that cannot be routed is never tried either. Today a "555" message sent while paused is never shown to fail, get its "-12" code, be counted by dataGather and leave the hub once resume runs.

The KPI test only covers the started module. The JSON it checks contains a moduleStatus field, yet no case shows that field following a pause. No case shows that the speed and the failure count stay at zero while sends are held back.

I want to rewrite the first test into focused tests and add the missing cases next to the existing ones. I will keep every check the current tests make. Each assertion of the big test survives in one of the new tests. The duplicate-enter check, the non-deliver entity with sid 9 and the receive count of 1 go into a test about queueing. The PAUSE and START statuses, the null reads while paused, the unchanged receive count and the empty listUnprocessed after resume go into the pause test. The STOP status and the dropped sid 3 go into the stop test. The stop test still goes through pause and resume first, so the original order of lifecycle calls stays covered.

Two small helpers keep the new tests short. The success test already reads the saved CoreVisitor and checks that the first set flag equals DeliverPhase.PROCED's phase code and that the proc equals 5. The new tests need that same check for several sids, so I put it in a helper that takes the sid and the expected proc. It also asserts the record is not null, so a missing record fails with a clear assertion instead of a NullPointerException. The KPI set-up is a constructor and three setter calls, and two KPI tests need them, so that becomes a helper too. The existing KPI test calls it and gets the same set-up as before.

For the queueing test, the existing facts stay. Entering sid 1 a second time returns false, and the anonymous entity with sid 9 does not raise the receive count above 1. I add that the anonymous entity is never saved, and that a second real deliver does raise the count to 2. That second check shows the counter itself still works, so the earlier 1 really means the non-deliver was skipped. Sid 9 is never entered, so hub.getSaved(9) has to be null whatever the queue does.

For the pause test, sid 1 is sent while started, then the module is paused and sids 2, 3 and 4 are sent with long codes "1069", "10691" and "1069". All three route to coagent 101, whose client has module id 5. The success test already shows "10691" routes that way. Before resume none of them is saved, the receive count stays at 1 and dataLog holds only sid 1. After resume, each of sids 2 to 4 must be saved with proc 5 and the PROCED flag. listUnprocessed must be empty, and dataLog must hold four entries whose sids read 1, 2, 3, 4. I compare sids rather than object identity. The resumed messages probably come back out of the hub, and I would rather not make the test depend on whether they are the very same Deliver instances.

For held failures, the module is paused before anything is sent. Sid 1 goes out with "555" and sid 2 with "1069". While paused, nothing has touched the first Deliver, so its response code is still null, and the fail count is 0. After resume, sid 1 must be gone from the hub (hub.read(1, false) is null, as the discard test already expects for failures). Sid 2 must be saved with proc 5, the fail count must be 1, dataLog must hold sids 1 and 2 in that order, and nothing may be left unprocessed. I do not assert the "-12" code on the local object after resume, for the same identity reason as above.

For the mixed routing test, there is no pause and everything is processed as it is pushed, just as in the existing success and discard tests. Sid 1 goes out with "555", sid 2 with "1069", sid 3 with "10692" and sid 4 with "10691". Sid 1 gets "-12" and is gone from the hub. Sids 2 and 4 are saved with proc 5, and sid 4 carries client id 101. Sid 3 belongs to client 102, whose return level is 0, so it is dropped without an error code and is not logged, which matches the existing discard test. dataLog must be exactly the objects for sids 1, 2 and 4, and the fail count must be 1. In the discard test, "10692" does not raise the fail count, so one "555" gives exactly 1. I leave out a hub read for the forbidden sid here, because the discard test calls listener.onMessage before its reads. I do not want this case to depend on that.

The success test gets one extra assertion: a routed message carries no response error code. Failures set "-12" or "-16", and a routed message that also carried a code would be wrong.

For the paused KPI test, sid 1 is sent, the KPI is initialised, the module is paused, and sids 2 ("1069") and 3 ("555") are sent. Then refresh(2) is called. The map must still report module id 4, with speed 0 and fail count 0, because nothing ran after init. The JSON must read {"moduleId":4,"moduleStatus":"PAUSE","moduleProcSpeed":0,"moRouterFailCount":0}. Compare the started KPI test. The same refresh(2) after four sends gives speed 2 and fail count 2, with "START" in the JSON. So this case pins that held messages count toward neither number until they are processed. The JSON field order and names are copied from the existing expectation.

No new imports are needed. The helpers and tests use only what the class already calls: hub.getSaved, hub.read, hub.listUnprocessed, getSetFlag, getProc, getRespErrorCode, getClientID, getSid, the queue's receive counter, dataGather's fail count and the KPI getters. The set-up, the routing file and the client map stay as they are, and no production behaviour changes. The only difference for anyone running the suite is that the single lifecycle test becomes three named tests, and three new cases sit beside the existing ones.

@@ -98,8 +98,23 @@
         return deliver;
     }
 
-    @Test
-    public void pauseHoldsMessagesThatResumeProcessesAndOnlyDeliversAreQueued() throws Exception {
+    private void assertProcessedBy(long sid, int proc) {
+        CoreVisitor saved = hub.getSaved(sid);
+        assertNotNull(saved);
+        assertEquals(DeliverPhase.PROCED.getPhaseCode(), saved.getSetFlag()[0]);
+        assertEquals(proc, saved.getProc());
+    }
+
+    private MoProcesModuleKPI newKpi() {
+        MoProcesModuleKPI kpi = new MoProcesModuleKPI();
+        kpi.setMoProcessModule(module);
+        kpi.setQueue(queue);
+        kpi.setDataGather(dataGather);
+        return kpi;
+    }
+
+    @Test
+    public void onlyDeliversAreQueuedAndAnEnteredDeliverCannotEnterAgain() {
         Deliver first = send(1, "1069");
         assertFalse(module.enterEntity(first));
         assertNotNull(hub.getSaved(1));
@@ -112,22 +127,72 @@
             }
         });
         assertEquals(1, queue.getReceiveAl().get());
-
+        assertNull(hub.getSaved(9));
+
+        send(2, "1069");
+        assertEquals(2, queue.getReceiveAl().get());
+    }
+
+    @Test
+    public void pauseHoldsEveryMessageUntilResumeProcessesThemInArrivalOrder() {
+        send(1, "1069");
         module.pause();
         assertEquals(FunctionStatus.PAUSE, module.getStatus());
         send(2, "1069");
-        assertNull(hub.getSaved(2));
+        send(3, "10691");
+        send(4, "1069");
+        for (long sid = 2; sid <= 4; sid++) {
+            assertNull(hub.getSaved(sid));
+        }
         assertEquals(1, queue.getReceiveAl().get());
+        assertEquals(1, dataLog.size());
 
         module.resume();
         assertEquals(FunctionStatus.START, module.getStatus());
-        assertNotNull(hub.getSaved(2));
+        for (long sid = 2; sid <= 4; sid++) {
+            assertProcessedBy(sid, 5);
+        }
         assertTrue(hub.listUnprocessed().isEmpty());
+        assertEquals(4, dataLog.size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i + 1, dataLog.get(i).getSid());
+        }
+        assertEquals(0, dataGather.getRouterFailCount());
+    }
+
+    @Test
+    public void heldMessagesThatCannotBeRoutedAreDiscardedOnResume() {
+        module.pause();
+        Deliver noRoute = send(1, "555");
+        send(2, "1069");
+        assertNull(noRoute.getRespErrorCode());
+        assertEquals(0, dataGather.getRouterFailCount());
+
+        module.resume();
+        assertNull(hub.read(1, false));
+        assertProcessedBy(2, 5);
+        assertEquals(2, dataLog.size());
+        assertEquals(1, dataLog.get(0).getSid());
+        assertEquals(2, dataLog.get(1).getSid());
+        assertEquals(1, dataGather.getRouterFailCount());
+        assertTrue(hub.listUnprocessed().isEmpty());
+    }
+
+    @Test
+    public void stopAfterPauseAndResumeDropsMessagesSentAfterwards() {
+        send(1, "1069");
+        module.pause();
+        module.resume();
+        assertEquals(FunctionStatus.START, module.getStatus());
 
         module.stop();
         assertEquals(FunctionStatus.STOP, module.getStatus());
         send(3, "1069");
+        send(4, "555");
         assertNull(hub.getSaved(3));
+        assertNull(hub.getSaved(4));
+        assertProcessedBy(1, 5);
+        assertEquals(0, dataGather.getRouterFailCount());
     }
 
     @Test
@@ -143,6 +208,7 @@
         assertEquals(2, deliver.getMessageType());
         assertEquals(0, deliver.getProvinceID());
         assertEquals("", deliver.getLinkID());
+        assertNull(deliver.getRespErrorCode());
         assertEquals(Arrays.asList(deliver), dataLog);
         assertEquals(0, dataGather.getRouterFailCount());
     }
@@ -165,11 +231,25 @@
     }
 
     @Test
+    public void aRoutingFailureDoesNotHoldBackTheMessagesBehindIt() {
+        Deliver noRoute = send(1, "555");
+        Deliver routed = send(2, "1069");
+        Deliver forbidden = send(3, "10692");
+        Deliver routedAgain = send(4, "10691");
+
+        assertEquals("-12", noRoute.getRespErrorCode());
+        assertNull(hub.read(1, false));
+        assertProcessedBy(2, 5);
+        assertNull(forbidden.getRespErrorCode());
+        assertProcessedBy(4, 5);
+        assertEquals(101, routedAgain.getClientID());
+        assertEquals(Arrays.asList(noRoute, routed, routedAgain), dataLog);
+        assertEquals(1, dataGather.getRouterFailCount());
+    }
+
+    @Test
     public void kpiReportsSpeedSinceTheLastRefreshAndTheFailureCount() {
-        MoProcesModuleKPI kpi = new MoProcesModuleKPI();
-        kpi.setMoProcessModule(module);
-        kpi.setQueue(queue);
-        kpi.setDataGather(dataGather);
+        MoProcesModuleKPI kpi = newKpi();
         send(1, "1069");
         kpi.init();
         send(2, "1069");
@@ -185,4 +265,22 @@
         assertEquals("{\"moduleId\":4,\"moduleStatus\":\"START\",\"moduleProcSpeed\":2,\"moRouterFailCount\":2}",
                 kpi.getJsonResult());
     }
+
+    @Test
+    public void kpiReportsThePausedStatusAndNoProgressWhileMessagesAreHeld() {
+        MoProcesModuleKPI kpi = newKpi();
+        send(1, "1069");
+        kpi.init();
+        module.pause();
+        send(2, "1069");
+        send(3, "555");
+        kpi.refresh(2);
+
+        Map<String, Object> map = kpi.getKpiMap();
+        assertEquals((short) 4, map.get(CommandView.MODULE_ID.getKey()));
+        assertEquals(0L, map.get(CommandView.MODULE_PROCSPEED.getKey()));
+        assertEquals(0L, map.get(CommandView.MO_ROUTER_FAIL_COUNT.getKey()));
+        assertEquals("{\"moduleId\":4,\"moduleStatus\":\"PAUSE\",\"moduleProcSpeed\":0,\"moRouterFailCount\":0}",
+                kpi.getJsonResult());
+    }
 }
